Butterground is meant to be a thin layer lying on the ground, but nothing ties it to the block beneath. It can be placed in mid-air. If the block under it is mined, pushed away or blown up, the layer is left floating with nothing below it. Because it has no collision, that floating sheet is easy to miss and looks broken.

The layer should only be placeable on top of a block with a solid upper face. It should disappear when that support goes away, the way carpets and snow layers behave. Its other properties should stay as they are.

Today the block only describes itself. `getShape` returns an 18 by 18 by 2 pixel outline, `getVisualShape` returns `Shapes.empty()`, and there is no collision. Nothing asks what lies below. There is no `canSurvive` override, so the inherited default allows any position. There is no `updateShape` override either, so a change to a neighbour never affects the block. The header comment calls it a "ground layer", but the code never enforces that.

Two concrete cases show the gap. Say a player targets the top face of a stone block with butterground in hand. The layer is placed, and that stays true afterwards. Now say the player targets the side of a wall at head height. The layer is placed in the air block in front of the wall, hovering two pixels thick. If the stone under a correctly placed layer is later mined, nothing reacts, and the layer stays hanging in the air. With the new behaviour, the wall case is refused. Placement through the block item probably already checks `canSurvive` on the state it is about to place. Mining the stone sends a neighbour update from `Direction.DOWN`, and the layer turns into air.

I use the same two-part pattern that vanilla thin layers use. `canSurvive` checks that the block below presents a sturdy upward face, via `isFaceSturdy(world, below, Direction.UP)`. `updateShape` reacts when the neighbour below changes and survival no longer holds. In that case it returns `Blocks.AIR.defaultBlockState()`, and otherwise it defers to `super.updateShape`. I check only `Direction.DOWN`, because updates from the sides or above cannot change whether the layer is supported. Re-testing on every direction would just repeat the same query.

I considered two alternatives and rejected both. One is to override `getStateForPlacement` and return null when unsupported. That would stop bad placement but would do nothing when support is later lost, and the floating case is the more common one. The other is a scheduled tick that checks periodically. That adds latency and more state, while the update hook reacts at once and costs nothing when nothing changes. On recent versions `updateShape` takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource` as well as the position and direction pair. So the signature needs imports for `Direction`, `RandomSource`, `ScheduledTickAccess` and `Blocks`. `LevelReader` is already imported for the clone method.

There are some edge cases. The outline overhangs by one pixel on each side, but support is judged only at the block directly below `pos`, not at the overhang. That matches how the block is positioned. Stacking butterground on butterground is probably refused. The sturdy-face check appears to use the support shape, which defaults to the collision shape, and `noCollision()` makes that empty. I think that is fine for a layer. Slabs, stairs and other partial blocks work only if their top face really is full and sturdy, again like snow layers on a bottom slab versus a top slab. When support vanishes, breaking happens through the normal update path. So whatever loot the block would drop when broken probably still applies, and I do not add a separate drop path. Pistons already destroy it through `PushReaction.DESTROY`, and that is unchanged. If a piston pulls the block underneath away, the DOWN update now removes the layer too.

Nothing outside this class needs to change. Registration still passes `ButtergroundBlock::new` with a properties object, and the constructor is untouched. The `BUTTERGROUND` entry keeps compiling and keeps getting the same block. The shape, light dampening, visual shape, pick-block and pathfinding overrides keep their bodies. Only the header comment gains a sentence about the support requirement so that it stays accurate.

A test should pin down four things. First, `canSurvive` is true above a full stone block and false above air. Second, placing the item against a wall side with air below fails. Third, removing the block under an existing layer leaves air at the layer's position. Fourth, changing a horizontal neighbour, for example placing or breaking a block beside it, leaves the layer intact.

@@ -1,17 +1,22 @@
 /*
  * Defines a thin, walk-through ground layer. Its outline overhangs one block's footprint and is
  * two pixels high. It has no collision, reports an empty visual shape, gives nothing on pick-block
- * and marks itself impassable for mob pathfinding.
+ * and marks itself impassable for mob pathfinding. Like other ground layers it needs a sturdy top
+ * face directly below it: it cannot be placed without one and breaks as soon as that support goes.
  */
 package net.mcreator.fleshandmore.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +57,24 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The layer only rests on a block whose top face is sturdy; the overhang does not count as
+		// support, only the block directly underneath.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+			RandomSource random) {
+		// Only a change below can take away the support, so other directions are not re-checked.
+		if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state, boolean includeData, Player entity) {
 		// Pick-block returns an empty stack, so middle-clicking this block yields no item.
 		return ItemStack.EMPTY;
